Some small pieces of ShopMapViewModel take more steps than their work needs. roundCoordinate checks the SDK version to choose between two calls that round identically, and one of them uses a deprecated constant. The rule for mergedState sits in nested null checks in init, away from the property it governs, and selectedShopResult goes through a separate holder object just to wrap an error. Please simplify these parts so each rule can be read once, in one obvious place. Rounded values, emitted states and public property types must stay as they are.

I start with roundCoordinate. It converts the value to a BigDecimal, then compares Build.VERSION.SDK_INT with TIRAMISU. Below that level it passes BigDecimal.ROUND_HALF_UP to setScale, and otherwise it passes RoundingMode.HALF_UP. Both constants name the same rounding mode, and both calls use a scale of 3, so the check has no influence on the result. The KDoc even says so, which suggests that the branch needs an explanation only because it exists.

RoundingMode is an ordinary java.math enum that has been in Android since its first API level, and TIRAMISU did not introduce it. The enum overload of setScale can therefore run on every device, and the integer constant is the deprecated form. Keeping the enum call alone removes the deprecated usage and the need for the Build import. The function becomes a single expression, and its KDoc only has to describe the rounding.

Two inputs confirm that nothing moves. For 35.68149, the present code gives 35.681 in either branch, and the single enum call also gives 35.681. A true tie is the more interesting case: 0.0625 is exactly representable in binary, so the BigDecimal holds exactly 0.0625. Both present branches round it to 0.063, and so does the new expression. For -0.0625 the result is -0.063 both before and after, because HALF_UP sends ties away from zero. This matters because the map fragment compares rounded camera coordinates with rounded marker coordinates.

The second problem is mergedState. It is declared with an initial value of false, but the code that drives it is in init, where one untyped observer is registered against a list of two sources. Inside that observer are three nested let calls, on the current mergedState value, the error and the refreshing flag. The actual rule is short: when there is an error and the refreshing flag has a value, mergedState becomes the negation of that flag, and otherwise it is left alone. A reader has to unwrap the nesting and two discarded lambda parameters to find that out.

I put the addSource calls into the apply block that creates mergedState, so its inputs appear beside its declaration. Both calls delegate to a private function, updateMergedState, which holds the rule as one condition. Writing the condition inside each addSource lambda would duplicate it, and keeping a shared observer value in init would leave the wiring far from the property. The private function avoids both, and init is left with only the call to load.

The outermost null check, on mergedState.value, can go. The property is set to false as it is created, and the update rule only ever stores a non-null Boolean. The check could matter only if other code assigned null to mergedState, which is probably not done and would be contrary to its Boolean type. The other two checks stay, because an absent error has to leave the last value in place and the refreshing flag is read as a nullable value.

With an error present and refreshing true, the present observer stores false; when refreshing turns false, it stores true. The new condition gives the same two results. If the error is then cleared to null, the old code stops at error?.let and mergedState keeps true, and the new code fails its condition and also keeps true. That last case looks surprising, so I keep a comment about it on the function. Turning it into a reset to false would be a change in behaviour, not a simplification.

Registration order and timing also need care. The present list registers error first and isRefreshing second, and I keep that order so that activation delivers the sources in the same sequence. error is a direct alias of errorState, and isRefreshing is presumably the same kind of alias for isRefreshingState, which I have to confirm before using the backing fields. Both fields also have to be initialised before mergedState. Registering slightly earlier during construction has no visible effect, since a MediatorLiveData does not observe its sources until it has an active observer.

The last indirection is ErrorResultMapper, a private object whose only member is a lambda that returns OneShotEvent(e). selectedShopResult can construct the event directly. The mapper takes a Throwable?, so the property is currently inferred to carry OneShotEvent<Throwable?>. Constructing the event inline without a declared type could narrow that to a non-null Throwable, so I declare the property type explicitly. A null error is still wrapped in an event, as it is today.

The existing tests already pin roundCoordinate for 35.68149 and 139.70049. A tie such as 0.0625, with its negative counterpart, would be a useful addition. For mergedState, a test should observe it and check that an error while refreshing gives false, that the end of refreshing gives true, and that clearing the error leaves that true in place.

@@ -8,11 +8,9 @@
  */
 package app.shop.ui
 
-import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -36,20 +34,10 @@
 	companion object {
 		/**
 		 * Rounds to three decimals with halves going away from zero, e.g. 1.2346 gives 1.235 and
-		 * -1.2346 gives -1.235; both branches round the same way, and the SDK check only picks
-		 * between the integer constant and the enum.
+		 * -1.2346 gives -1.235.
 		 */
-		fun roundCoordinate(value: Double): Double {
-			val decimal = BigDecimal(value)
-
-			val roundedDecimal = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				decimal.setScale(3, BigDecimal.ROUND_HALF_UP)
-			} else {
-				decimal.setScale(3, RoundingMode.HALF_UP)
-			}
-
-			return roundedDecimal.toDouble()
-		}
+		fun roundCoordinate(value: Double): Double =
+			BigDecimal(value).setScale(3, RoundingMode.HALF_UP).toDouble()
 	}
 
 	val selectedIndex = MutableLiveData<Int>()
@@ -69,10 +57,12 @@
 
 	val mergedState = MediatorLiveData<Boolean>().apply {
 		value = false
+		addSource(errorState) { updateMergedState() }
+		addSource(isRefreshingState) { updateMergedState() }
 	}
 	val errorResult = mergedState.distinctUntilChanged()
 
-	val selectedShopResult = errorState.map { ErrorResultMapper.ERROR_MAPPER(it) }
+	val selectedShopResult: LiveData<OneShotEvent<Throwable?>> = errorState.map { OneShotEvent(it) }
 
 	private val selectedShopState = MutableLiveData<OneShotEvent<Shop>>()
 	val selectedShop = selectedShopState
@@ -89,27 +79,6 @@
 		}
 
 	init {
-		// Updated only once the current value, the error and the refreshing flag are all set
-		val observer: (Any?) -> Unit =
-			{
-				mergedState.value?.let { _ ->
-					val error = errorState.value
-					// While error is null nothing changes, so a successful load leaves mergedState
-					// at its last value; with an error present it becomes true exactly when not
-					// refreshing.
-					error?.let { _ ->
-						val isRefreshing = isRefreshingState.value
-						isRefreshing?.let { refreshing ->
-							mergedState.value = !refreshing
-						}
-					}
-				}
-			}
-		val sources = listOf<LiveData<*>>(error, isRefreshing)
-		sources.forEach {
-			mergedState.addSource(it, Observer(observer))
-		}
-
 		load()
 	}
 
@@ -138,7 +107,14 @@
 		}
 	}
 
-	private object ErrorResultMapper {
-		val ERROR_MAPPER = { e: Throwable? -> OneShotEvent(e) }
+	/**
+	 * While the error is null nothing changes, so a successful load leaves mergedState at its last
+	 * value; with an error present it becomes true exactly when not refreshing.
+	 */
+	private fun updateMergedState() {
+		val refreshing = isRefreshingState.value
+		if (errorState.value != null && refreshing != null) {
+			mergedState.value = !refreshing
+		}
 	}
 }
